The GPS text on the client profile can look like a link and still do nothing when tapped. Any stored value with a semicolon after its first character counts as a position, so "abc;def" is offered as a link. Every failure behind the tap is swallowed, including a missing maps app or a client without a name. Offer the link only for a real latitude and longitude, and otherwise show the no-GPS text. Open a nameless client's position labelled "--". Without the maps app, let another app open the position, or tell the user and show the coordinates.

The GPS value is judged twice, by two different rules. In showClienteDetail, isLong is true when ";" sits at an index above 0, and that alone picks the branch for an existing position. In onClick, the same text is split on ";" and both parts go through toDouble. The first rule is much weaker than the second, so the screen promises a map for values that the click cannot read.

The second half of the problem is the catch around the click code. It takes every Exception and has an empty body. A parse error, a missing second part and a failure inside openMap therefore all end the same way: the user taps and nothing happens. The cause could be bad client data or a phone without the maps app, and the screen gives no hint which one it is.

Take "abc;def" as an example. The semicolon is at index 3, so isLong is true and the GPS text gets its click listener. On the tap, "abc".toDouble() throws NumberFormatException, and the catch drops it. With the new code, parseGps returns null for the same value, showClienteDetail takes the first branch, and the user reads the info_pdv_no_gps text instead of a dead link.

The value "-34.6;-58.4" has to keep working. Today the semicolon is at index 5, isLong is true, and the click calls openMap with -34.6 and -58.4. With parseGps the parts are "-34.6" and "-58.4", both are numbers within their ranges, and the pair that comes back holds the same two doubles. openMap then receives the same coordinates and builds the same uri as now.

I want one rule that serves both places, so parseGps is a single private function called from showClienteDetail and from onClick. Tightening isLong with a regular expression would leave two descriptions of the format that can drift apart again. Keeping the parsed pair in a field would avoid the second parse, but it adds state that must be kept in step with currentClient. Parsing a short string again on a tap costs nothing worth saving.

Inside parseGps I use toDoubleOrNull rather than toDouble with a catch, because a malformed value is an expected outcome here and not an exceptional one. The second part is read with getOrNull(1), so a value without a semicolon returns null instead of throwing. A null gps becomes an empty string through orEmpty, and its only part fails to parse. The old isNullOrEmpty check is therefore covered without a separate condition.

I also check the ranges: latitude from -90 to 90 and longitude from -180 to 180, with both ends included. A value such as "95;10" parses today and is sent to the map, although no such latitude exists. With the new code it counts as no position. The same comparison rejects NaN, which Kotlin parses as a valid double, because NaN lies inside no range. This is a deliberate narrowing, so the task states that only a real latitude and longitude earns the link.

Some behaviour stays as lenient as it is. Today only the first two parts of the split are used, so "-34.6;-58.4;12" opens the map, and parseGps ignores the third part in the same way. I do not turn decimal commas into points. "-34,6;-58,4" fails in toDouble today, and I would rather not guess at a second number format without knowing how the values are entered. It now shows the no-GPS text, which is at least honest.

The name is a quieter failure. openMap declares pdvName as a non-null String, while nombre probably comes from a Java class and can be null. In that case the call itself throws before any intent is built, and the catch hides it. The position is perfectly good and only the label is missing, so onClick now passes "--" when nombre is null. The map then opens with that placeholder between the parentheses of the uri.

In openMap, the intent names one explicit activity, so startActivity throws ActivityNotFoundException when that app is absent. I keep this as the first attempt, since it gives the present result on phones that have the app. If it fails, I clear the component and start the same intent again. It is still an ACTION_VIEW intent on a web address, so a browser or another map app can answer it. Dropping the explicit activity altogether would be shorter, but it could bring up an app chooser for people who get the map directly today.

The two attempts share startMapIntent, which returns true when startActivity succeeds and false when it throws ActivityNotFoundException or SecurityException. The second exception covers an activity that exists but refuses to be started from this app. I name these two on purpose instead of catching Exception again, because the broad catch is what hid the data problems. Once the coordinates are checked and the name has a fallback, I expect no other failure from this path, and an unexpected one should not vanish silently.

If no app takes the address, the user still needs an answer. showMapUnavailable uses showInfoDialog, which this fragment already uses for its notes, with the GPS caption as the title and the entendido button. The message includes both numbers, so the position can be read out or typed in elsewhere. The sentence is written directly in Spanish in the code, because this change is limited to one file; moving it into the string resources is a sensible later step.

showClienteDetail can run more than once, so a later result could arrive when the gps value is no longer usable. A listener set earlier would remain on textGps, but the click parses the current value again, gets null and does nothing. That is why onClick keeps its null check even though a link normally implies a valid pair. The signature of openMap is unchanged. What differs for any other caller is that a missing app now leads to the fallback or the dialog instead of an exception.

Tests should pin down the parsing through what the screen shows: "-34.6;-58.4" yields a link, while null, "", ";-58.4", "-34.6;", "abc;def" and "95;10" yield the no-GPS text. The limits "90;180" and "-90;-180" must still be accepted. For the click, three cases matter: the explicit activity is present, only another viewer is present, and nothing can open the address. The last one must show the dialog with both coordinates. A client with a null nombre should reach the map with "--" as its label.

@@ -5,10 +5,12 @@
  * showClienteDetail. showClienteDetail fills the bound views from both the result and
  * viewModel.currentClient. It also caches comment, searchKey and the two note texts on the view
  * model, so the single onClick handler can later build dialogs, a message or a map intent without
- * the result object.
+ * the result object. The GPS text is a link only when parseGps can read the client's position, and
+ * openMap tells the user when no installed app can show it.
  */
 package com.fenmelor.pic.zenteRex.detail
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -148,15 +150,12 @@
         binding.textNotAvailable.text = "no disp."
         binding.textZona.text = cliente.zona.name ?: "--"
         // GPS
-        val gps = cliente.gps
-        // True only when ";" appears after position 0. For example, "-34.6;-58.4" gives index 5,
-        // which is true. ";-58.4" gives 0, and no semicolon gives -1, both false.
-        val isLong = gps?.let {
-            it.indexOf(";").let { coordinates -> coordinates > 0 }
-        } ?: false
-        // The click listener is attached only in the valid-GPS branch, so without coordinates the
-        // GPS text is not clickable from here.
-        if (gps.isNullOrEmpty() || !isLong) {
+        // Null when the stored text is not a usable position. For example, "-34.6;-58.4" gives a
+        // pair, while "-34.6", "abc;def" and "95;10" all give null.
+        val coordinates = parseGps(cliente.gps)
+        // The click listener is attached only in the valid-GPS branch. onClick reads the position
+        // with the same parseGps, so a text shown as a link can always be opened.
+        if (coordinates == null) {
             binding.textGps.text = getString(R.string.info_pdv_no_gps)
         } else {// Existe gps
             val text = getString(R.string.info_pdv_gps)
@@ -232,6 +231,22 @@
         binding.textObservations.visibility = View.GONE
     }
 
+    /**
+     * Reads "latitude;longitude" into a pair of degrees. Returns null when the text is absent, when
+     * either part is not a number, or when a value is outside the range of its axis. Parts after
+     * the second are ignored.
+     */
+    private fun parseGps(gps: String?): Pair<Double, Double>? {
+        val parts = gps.orEmpty().split(";")
+        val lat = parts[0].toDoubleOrNull() ?: return null
+        val lng = parts.getOrNull(1)?.toDoubleOrNull() ?: return null
+        // NaN parses as a number, but it is inside neither range.
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+            return null
+        }
+        return Pair(lat, lng)
+    }
+
     override fun onClick(clickedView: View?) {
         if (clickedView == binding.textEmail) {
             val reciver = binding.textEmail.text.toString().trim()
@@ -259,15 +274,13 @@
             )
         } else if (clickedView == binding.textEditar) {
         } else if (clickedView == binding.textGps) {
-            try {
-                // Coordinates are split on ";" into latitude then longitude. A parse error, a
-                // missing second part or a failure inside openMap is caught and the click does
-                // nothing.
-                val lat = viewModel.currentClient.gps.split(";")[0].toDouble()
-                val lng = viewModel.currentClient.gps.split(";")[1].toDouble()
-                val pdvName = viewModel.currentClient.nombre
-                openMap(lat, lng, pdvName)
-            } catch (e: Exception) {
+            // showClienteDetail makes the text a link only for a readable position, so null is
+            // possible here only if the client's gps changed after the listener was attached.
+            val coordinates = parseGps(viewModel.currentClient.gps)
+            if (coordinates != null) {
+                // Same placeholder as textNombre for a client without a name.
+                val pdvName = viewModel.currentClient.nombre ?: "--"
+                openMap(coordinates.first, coordinates.second, pdvName)
             }
         }
     }
@@ -334,10 +347,46 @@
         // The pdvName is placed in parentheses after the coordinates as the map label.
         val uri = "http://maps.google.com/maps?q=loc:$latitude,$longitude ($pdvName)"
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-        // Restricting the intent to one explicit activity means startActivity throws if that app
-        // is absent. The caller's catch absorbs this.
+        // The first attempt is restricted to one explicit activity, so it fails if that app is
+        // absent.
         intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")
-        startActivity(intent)
+        if (startMapIntent(intent)) {
+            return
+        }
+        // Without the explicit activity, any installed app that can view the address may answer,
+        // for example a browser.
+        intent.component = null
+        if (!startMapIntent(intent)) {
+            showMapUnavailable(latitude, longitude)
+        }
+    }
+
+    /**
+     * Returns false when no activity can take the intent or when the activity refuses to be started
+     * from this app.
+     */
+    private fun startMapIntent(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    /**
+     * Shows the coordinates in the message, so the position is still of use without a map.
+     */
+    private fun showMapUnavailable(latitude: Double, longitude: Double) {
+        showInfoDialog(
+            resources.getString(R.string.info_pdv_gps),
+            "No hay una aplicación para abrir el mapa. Coordenadas: $latitude; $longitude",
+            resources.getString(R.string.entendido),
+            0,
+            R.drawable.ic_dialog_information
+        )
     }
 
 }
